When a player is stuck without a briefing or debriefing, nothing explains why. The quest choices return a quest or nothing and keep the reason to themselves. Marking a quest twice stores its id twice in silence, and stored ids that the quest list no longer knows go unnoticed.

We want the log to show when a quest changes state for a player, to warn about repeated marks, unknown stored ids and quest list mistakes, and, at a detailed level, to explain each choice of briefing or debriefing. Results and saved data must stay exactly as they are.

The quest state moves through three small calls, markBriefed, startQuest and markDebriefed, and all of them end in mark, which reads the list for a key, adds the quest id and writes it back. Nothing is said on the way. On the choosing side, nextDebriefing and nextBriefing each boil down to one expression that gives a quest or null. So if the computer offers a player nothing, the person looking into it has only the null and the stored JSON to work from.

The null from nextBriefing is the worst of these, because it has two unrelated meanings. Either every quest in the list is already briefed, or a started quest still has an unmet task and the next one is held back. The first is the end of the content and the second is normal play, and the expression throws that difference away. I want the log to keep it, along with the task that is blocking and how far along it is.

The existing comment in mark admits that marking twice stores the id twice. That is harmless to a membership test such as the one on BRIEFED, but it is a sign that some caller runs its sequence again. I could refuse the second append, yet that would change what is saved, and hiding the symptom is the opposite of what is wanted here. So the append stays as it is, and a warning precedes it when the id is already there.

Take a player whose briefed list is already field_survey alone, and mark field_survey as briefed once more. Today the list becomes field_survey, field_survey and nothing else happens. With the new code the list becomes the same two entries, but a warning says that the quest is already briefed for that player and that its id is stored again, followed by the ordinary line saying that it is now briefed. A first mark produces only the ordinary line.

For the choice, suppose field_survey is started and wants three ferns, the player has two, and night_walk is the first unbriefed quest. Now nextBriefing finds night_walk, sees an open objective and gives null. Afterwards it still gives null, and the detailed message reads that briefing night_walk waits on field_survey: fern 2 of 3. With the third fern taken and no other task open, it gives night_walk both before and after, and the message simply names it as next.

Some trouble starts in the quest list itself, before any player is involved. Ids are the only thing stored of a quest, so two quests with one id are marked together, and the second can never be briefed separately. A task with a count below one is met at once, since isMet compares have >= need and have starts at zero. A quest with no briefing address is still offered by nextBriefing, as its comment says. I check these once, when Quests is constructed, because they cannot depend on a player and repeating them on every query would drown the log. They are warnings and not exceptions, so a list that loads today keeps loading.

Stored ids that match no quest are a different case, since they come from saved data, probably after a quest is renamed. nextBriefing walks the quest list rather than the stored ids, so such an id is never looked at. The natural moment to check is inside mark, where the list is in hand anyway and calls are rare. It covers only the list being marked, and it can warn again at the next mark, which I accept rather than keep a record of who has been warned. The ids are left in place.

For the logger I use java.util.logging, which comes with the platform and asks nothing new of the build. Its fine method takes a supplier, so the explanations are not even built unless that level is on, and this matters because the queries may run often. State changes go out at info, because they happen a few times per quest. The player is printed through its own string form, which spares me from choosing a name accessor. mark needs a word for the state, and I pass it in from the three callers rather than assume that the key exposes its name.

There is an ordering trap in the constructor: property initialisers and init blocks run in the order they are written, so the logger has to be declared above the check. The check reads only the quest list and the logger, so it does not matter that the data keys come later. One small consequence is that the quest list is now read at construction. The computer code and the console host keep calling with the same arguments and get the same values back.

A test should attach a handler to the logger and pin down the pairing of result and message: null with the waiting text at two ferns of three, null with the all-briefed text when the list is exhausted, and the quest itself when nothing is open. It should also check that a repeated mark warns and still stores two entries, that an unknown stored id is reported and kept, and that a clean quest list produces no warning at construction.

@@ -3,10 +3,11 @@
  * ids that were briefed, started and debriefed. A task's progress is the count of shots whose
  * subject matches it, and a quest is complete when every task is met. The queries choose what
  * comes next: a pending debriefing, the current objective, or the next unbriefed quest only while
- * no objective is open.
+ * no objective is open. Quest list faults, marks and the reasons for a choice are logged.
  */
 import Quest_list.Quest
 import Quest_list.Task
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -18,6 +19,13 @@
 
 @Import(file = ["quest_list.kts"])
 class Quests(private val questList: Quest_list) {
+    // Declared first, because the check below already writes to it.
+    private val log = Logger.getLogger("quests")
+
+    init {
+        reportListFaults()
+    }
+
     val KNOWS_FACTIONS = DataKey("knows_factions", Boolean.serializer(), { false }, Sync.NEVER)
     val SHOTS = DataKey("shots", ListSerializer(Shot.serializer()), { emptyList() }, Sync.NEVER)
     val BRIEFED = idList("briefed")
@@ -36,11 +44,11 @@
      */
     fun progress(task: Task, player: ServerPlayer) = player.get(SHOTS).count { it.subject == task.subject } to task.count
 
-    fun markBriefed(player: ServerPlayer, quest: Quest) = mark(player, BRIEFED, quest)
+    fun markBriefed(player: ServerPlayer, quest: Quest) = mark(player, BRIEFED, "briefed", quest)
 
-    fun startQuest(player: ServerPlayer, quest: Quest) = mark(player, STARTED, quest)
+    fun startQuest(player: ServerPlayer, quest: Quest) = mark(player, STARTED, "started", quest)
 
-    fun markDebriefed(player: ServerPlayer, quest: Quest) = mark(player, DEBRIEFED, quest)
+    fun markDebriefed(player: ServerPlayer, quest: Quest) = mark(player, DEBRIEFED, "debriefed", quest)
 
     fun completedQuests(player: ServerPlayer) = started(player).filter { quest -> quest.tasks.all { isMet(it, player) } }
 
@@ -60,13 +68,23 @@
     /**
      * Quests with no debriefing address are skipped.
      */
-    fun nextDebriefing(player: ServerPlayer) = completedQuests(player).firstOrNull { it.debriefing != null && it.id !in player.get(DEBRIEFED) }
+    fun nextDebriefing(player: ServerPlayer): Quest? {
+        val complete = completedQuests(player)
+        val pending = complete.firstOrNull { it.debriefing != null && it.id !in player.get(DEBRIEFED) }
+        log.fine { "Next debriefing for $player: ${pending?.id ?: "none"}, complete quests: ${complete.map { it.id }}" }
+        return pending
+    }
 
     /**
      * Null while any started quest has an unmet task; otherwise gives the first catalog quest not
      * yet briefed, even one that has no briefing address.
      */
-    fun nextBriefing(player: ServerPlayer) = questList.quests.firstOrNull { it.id !in player.get(BRIEFED) }.takeIf { currentObjective(player) == null }
+    fun nextBriefing(player: ServerPlayer): Quest? {
+        val next = questList.quests.firstOrNull { it.id !in player.get(BRIEFED) }
+        val objective = currentObjective(player)
+        log.fine { briefingReason(player, next, objective) }
+        return next.takeIf { objective == null }
+    }
 
     fun questStoryAddresses() = questList.quests.flatMap { listOfNotNull(it.briefing, it.debriefing) }
 
@@ -74,9 +92,34 @@
 
     private fun isMet(task: Task, player: ServerPlayer) = progress(task, player).let { (have, need) -> have >= need }
 
-    private fun mark(player: ServerPlayer, key: DataKey<List<String>>, quest: Quest) {
-        // Appends without a check, so marking twice stores the id twice.
-        player.data[key] = player.get(key) + quest.id
+    private fun briefingReason(player: ServerPlayer, next: Quest?, objective: Pair<Quest, Task>?): String {
+        if (next == null) return "No briefing for $player: every quest in the list is briefed"
+        if (objective == null) return "Next briefing for $player: ${next.id}"
+        val (quest, task) = objective
+        val (have, need) = progress(task, player)
+        return "Briefing '${next.id}' for $player waits on '${quest.id}': ${task.subject} $have of $need"
+    }
+
+    private fun reportListFaults() {
+        questList.quests.groupBy { it.id }.filterValues { it.size > 1 }.keys.forEach { id ->
+            log.warning("Quest id '$id' is listed more than once, so its quests are marked together")
+        }
+        questList.quests.forEach { quest ->
+            if (quest.briefing == null) log.warning("Quest '${quest.id}' has no briefing address but is still offered for briefing")
+            quest.tasks.filter { it.count < 1 }.forEach {
+                log.warning("Quest '${quest.id}' asks for ${it.count} of ${it.subject}, which is met without a shot")
+            }
+        }
+    }
+
+    private fun mark(player: ServerPlayer, key: DataKey<List<String>>, state: String, quest: Quest) {
+        val stored = player.get(key)
+        val unlisted = stored.filter { id -> questList.quests.none { it.id == id } }
+        if (unlisted.isNotEmpty()) log.warning("Stored $state ids of $player are not in the quest list: $unlisted")
+        if (quest.id in stored) log.warning("Quest '${quest.id}' is already $state for $player, its id is stored again")
+        // Appends even after that warning, so marking twice stores the id twice.
+        player.data[key] = stored + quest.id
+        log.info("Quest '${quest.id}' is now $state for $player")
     }
 
     private fun idList(name: String) = DataKey(name, ListSerializer(String.serializer()), { emptyList() }, Sync.NEVER)
